The change-technique key search behaves inconsistently at the edges. The first step away from the stored slot is never wrapped, so a player on slot 21 moving forward, or on slot 0 moving back, has 22 or -1 offered to their technique's procedure. The direction is re-read on every try, so it can flip partway through one key press. The 25 tries offer some slots twice. When the technique has no slot procedure at all, the search still makes 25 pointless passes.

Every slot offered should lie within 0..21, and each should be offered at most once. One key press should move in one direction only. The original key handling should take over at once when nothing can ever accept.

The injected handler reads the stored slot, the curse technique and the SecondTechnique flag, and picks the technique to search for. It then takes one step unless noChangeTechnique is set, and loops up to 25 times. Each pass calls a per-technique procedure through a switch. A true result cancels the original procedure. A false result moves the slot by one, either down or up depending on m_6144_, and wraps it: below 0 becomes 21 and above 21 becomes 0.

The first weakness is that the wrap sits only at the bottom of the loop. The first step happens before the loop and is never wrapped, as the comment on it openly says. Take a player on slot 21 moving forward. The first try hands 22 to the procedure, and only the second try gets 0. Moving back from slot 0 hands -1 first. The per-technique procedures are written for slots 0 to 21. At best the out-of-range value is a wasted try. At worst a procedure accepts a slot that does not exist. The same holds for a stored slot that is already out of range when noChangeTechnique is set, because it is offered exactly as stored.

The second weakness is that m_6144_ is read again for every step. If the player lets go of or presses the key that drives it while the search is running, the direction changes halfway through. The search can then bounce between a few slots instead of walking through all of them. One key press should mean one direction, so I read it once before anything moves and keep it in a local, direction, which is -1 or 1.

The third weakness is the count. There are 22 slots, but the loop runs 25 times. Starting from 5 and moving forward, the tries run 6 to 21 and then 0 to 8, so 6, 7 and 8 are offered twice. A procedure that rejected a slot a moment ago has no reason to accept it on the second visit. The extra tries only repeat calls. With the start wrapped and the direction fixed, 22 tries reach every slot exactly once. From 5 forward that is 6 to 21 and then 0 to 5, with the current slot coming last. With noChangeTechnique set, the current slot comes first and the other 21 follow.

To keep the bounds in one place, I give the mixin three constants: FIRST_SLOT, LAST_SLOT and SLOT_COUNT. I also add a small wrapSlot helper that applies the existing rule. Anything below FIRST_SLOT becomes LAST_SLOT, anything above LAST_SLOT becomes FIRST_SLOT, and in-range slots stay as they are. All of these carry @Unique, since they are merged into the target class and must not collide with anything there, so the Unique annotation has to be imported. The first step then becomes selectedSlot += direction inside the noChangeTechnique check, and selectedSlot = wrapSlot(selectedSlot) follows unconditionally. That one call covers both the unwrapped first step and an out-of-range stored slot. The bottom of the loop becomes selectedSlot = wrapSlot(selectedSlot + direction), which replaces the inline if/else wrap.

I keep the "jump to the other end" rule instead of switching to a modulo. With single steps the two rules agree. For a stored slot far out of range, the current wrap already sends anything above 21 to 0 and anything below 0 to 21 once the loop reaches it. Keeping that rule means an odd stored value lands where the current loop would eventually have put it.

The fourth point is the techniques the switch does not know. The default arm yields false, so an unknown technique spins through every try doing nothing before ci is left alone. Technique 10 without DEATH_PAINTING_BLOOD behaves the same way. I could guard the loop with a separate list of known techniques, but that would duplicate every case label and drift from the switch sooner or later. Instead, the switch result becomes a Boolean. The default arm yields null, and so does technique 10 when the effect is missing. A null result returns from the handler straight away without cancelling, so the original key handling runs exactly as it does today, only without the empty passes.

I check the typing of that switch expression. It is assigned to a Boolean, so it is a poly expression. The boolean results of the procedures box, and null is a valid result for the arms that have no procedure. The check for null comes before the if (accepted) unboxing, so that unboxing never sees null. Because the new local is declared inside the loop under the name accepted, the boolean accepted = false at the top of the method has to go. Otherwise the name would be declared twice. Nothing reads that outer variable apart from the loop, and the skCT reset just below it is untouched.

Observable behaviour otherwise stays as it is. skCT is still cleared first on every call. The technique choice, the SecondTechnique swap and the PlayerCursePowerFormer split for technique 33 are unchanged. Any procedure that accepts still cancels ci, and a search where nothing accepts still leaves ci alone. The handler still never writes the slot back itself. The only differences a player notices are which slots are offered, in which order, and that the direction cannot change mid-search.

Here is a worked example, supposing a technique whose procedure accepts only slot 0, with the player on slot 21 moving forward. Today the first try offers 22. The procedure rejects it, the bottom of the loop steps to 23 and wraps to 0, and the second try accepts 0. With the new lines the first step gives 22, wrapSlot turns it into 0, and the first try accepts 0. Moving back from slot 0 today offers -1 first. Now it offers 21.

For a second example, take a technique with no case, say 50, with the player on slot 5. Today the loop makes 25 passes, each yielding false, and steps the slot 25 times before falling through to the original procedure. With the new lines the first pass yields null and the handler returns at once, with the same final outcome and none of the useless passes. If m_6144_ changes between two tries of a real search, today the direction flips. Now every step still uses the direction read at the key press.

Several comments become false and have to be mended. The header says each step reads m_6144_ and mentions 25 rejected tries. The comment on the first step says it is not wrapped. The loop comment says the stepping wraps within 0..21. The note inside the switch describes tries from 6 to 8 a second time. The technique 10 comment says all 25 tries fail, the default comment says the loop runs out, and the comment at the bottom says m_6144_ is read again on each try. Each is rewritten to match the fixed direction, the wrapped first try, the single pass and the early return.

A test should pin down several cases. Slot 21 moving forward offers 0 first, and slot 0 moving back offers 21 first. A stored 22 with noChangeTechnique set offers 0 first. A full rejected search calls the procedure exactly 22 times, with 22 distinct slots, all within 0 to 21. Flipping m_6144_ after the first try does not change the direction. An unknown technique, and technique 10 without DEATH_PAINTING_BLOOD, return without calling any procedure more than needed and without cancelling ci.

@@ -1,10 +1,12 @@
 /*
  * Takes over the change-technique key for players whose technique has a slot procedure in the
  * switch, and steps the selected slot until one procedure accepts it. The technique used is the
- * player's curse technique, or the second one when SecondTechnique is set. Each step goes back one
- * slot when m_6144_ is true and forward otherwise. An accepted slot cancels the original
- * procedure, while an unknown technique or 25 rejected tries leaves ci alone so the original runs.
- * The slot is never written back here; it is only handed to the per-technique procedures.
+ * player's curse technique, or the second one when SecondTechnique is set. The direction is read
+ * once per key press: every step goes back one slot when m_6144_ is true at that moment and
+ * forward otherwise. Every slot offered lies within 0..21, and each slot is offered at most once.
+ * An accepted slot cancels the original procedure, while an unknown technique or a full pass of
+ * rejected slots leaves ci alone so the original runs. The slot is never written back here; it is
+ * only handed to the per-technique procedures.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
@@ -79,12 +81,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = KeyChangeTechniqueOnKeyPressedProcedure.class, priority = 9999)
 public class KeyChangeTechniqueOnKeyPressedProcedureMixin {
+	// Slots run from FIRST_SLOT to LAST_SLOT, so one pass over all of them takes SLOT_COUNT tries.
+	@Unique
+	private static final int FIRST_SLOT = 0;
+	@Unique
+	private static final int LAST_SLOT = 21;
+	@Unique
+	private static final int SLOT_COUNT = LAST_SLOT - FIRST_SLOT + 1;
+
+	/**
+	 * Brings slot back into FIRST_SLOT..LAST_SLOT: anything below FIRST_SLOT becomes LAST_SLOT and
+	 * anything above LAST_SLOT becomes FIRST_SLOT, while slots already in range stay as they are.
+	 */
+	@Unique
+	private static int wrapSlot(int slot) {
+		if (slot < FIRST_SLOT)
+			return LAST_SLOT;
+		if (slot > LAST_SLOT)
+			return FIRST_SLOT;
+		return slot;
+	}
+
 	/**
 	 * Runs before the original execute body, which is skipped only when a slot is accepted.
 	 */
@@ -93,7 +117,6 @@
 		if (entity == null)
 			return;
 
-		boolean accepted = false;
 		// skCT is cleared first on every call, for players and non-players alike, whether or not a
 		// slot is later accepted.
 		entity.getPersistentData().m_128379_("skCT", false);
@@ -114,32 +137,39 @@
 			if (SecondTechnique) {
 				technique = secondTechnique;
 			}
+			// The direction is read once, when the key is pressed: back one slot while m_6144_ is
+			// true and forward otherwise. Every step of the search goes the same way, even if
+			// m_6144_ changes while the procedures run.
+			int direction = _player.m_6144_() ? -1 : 1;
 			// When noChangeTechnique is set, the first step is skipped, so the current slot is
 			// offered first. Otherwise the first try is already one slot along.
 			if (!((_player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JujutsucraftModVariables.PlayerVariables())).noChangeTechnique)) {
-				// This first step is not wrapped, so slot 21 moving forward offers 22 first and
-				// slot 0 moving back offers -1. Such values reach the procedure as they are;
-				// wrapping only applies from the second try on.
-				selectedSlot += _player.m_6144_() ? -1 : 1;
+				selectedSlot += direction;
 			}
-			// Step through the slots (wrapping within 0..21) until a technique accepts the selection
-			for (int i = 0; i < 25; i++) {
-				// A procedure returning true accepts selectedSlot for that technique. false
-				// moves on to the next slot.
-				accepted = switch (technique) {
-					// Each case passes the current slot to one technique's procedure. The 25 tries
-					// reach every slot from 0 to 21: starting from 5 and moving forward, the tries
-					// run 6 to 21 and then 0 to 8.
+			// The first try is wrapped like every later one, so slot 21 moving forward offers 0
+			// first and slot 0 moving back offers 21. A stored slot outside 0..21 is brought back
+			// into range the same way instead of reaching a procedure as it is.
+			selectedSlot = wrapSlot(selectedSlot);
+			// Step through the slots until a technique accepts the selection. SLOT_COUNT tries
+			// offer every slot from FIRST_SLOT to LAST_SLOT exactly once.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				// A procedure returning true accepts selectedSlot for that technique and false
+				// moves on to the next slot. null means the technique has no slot procedure for
+				// this player, so no slot can ever be accepted.
+				Boolean accepted = switch (technique) {
+					// Each case passes the current slot to one technique's procedure. Starting
+					// from 5 and moving forward, the tries run 6 to 21 and then 0 to 5, so the
+					// current slot comes last and no slot is offered twice.
 					case 3 -> InumakiProcedure.execute(_player, selectedSlot);
 					case 7 -> KashimoProcedure.execute(world, _player, selectedSlot);
-					// Technique 10 accepts nothing unless the player has DEATH_PAINTING_BLOOD.
-					// Without it all 25 tries fail and the original procedure runs.
+					// Technique 10 has no slot procedure unless the player has DEATH_PAINTING_BLOOD.
+					// Without it the search stops at once and the original procedure runs.
 					case 10 -> {
 						if (_player.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())) {
 							yield ChosoProcedure.execute(_player, selectedSlot);
 						}
-						yield false;
+						yield null;
 					}
 					case 21 -> ItadoriProcedure.execute(world, _player, selectedSlot);
 					case 24 -> UraumeProcedure.execute(_player, selectedSlot);
@@ -208,26 +238,25 @@
 					case 125 -> PandaProcedure.execute(_player, selectedSlot);
 					case 126 -> HariProcedure.execute(_player, selectedSlot);
 					case 127 -> DaidoProcedure.execute(_player, selectedSlot);
-					// Techniques with no case never accept, so the loop runs out and the original
-					// key handling takes over.
+					// Techniques with no case have no slot procedure, so the search stops at once
+					// and the original key handling takes over.
 					default -> {
-						yield false;
+						yield null;
 					}
 				};
+				// Without a slot procedure the search ends here and ci is left alone, so the
+				// original key handling runs straight away.
+				if (accepted == null)
+					return;
 				// The first accepted slot ends the search and stops the original procedure from
 				// running.
 				if (accepted) {
 					ci.cancel();
 					return;
 				}
-				// A rejected slot steps in the same direction as the first step, with m_6144_ read
-				// again on each try.
-				selectedSlot += _player.m_6144_() ? -1 : 1;
-				// Wrapping keeps later tries within 0 to 21: -1 becomes 21 and 22 becomes 0.
-				if (selectedSlot < 0)
-					selectedSlot = 21;
-				else if (selectedSlot > 21)
-					selectedSlot = 0;
+				// A rejected slot steps in the direction fixed at the key press, wrapping within
+				// 0 to 21: -1 becomes 21 and 22 becomes 0.
+				selectedSlot = wrapSlot(selectedSlot + direction);
 			}
 		}
 	}
